An editorial entry keeps its compared and linked titles only as uids, so every screen has to look up each uid in the embedded catalog titles and decide for itself what to do when there is no match. A reference without a catalog title is easily dropped unnoticed. Let an entry give its comparison titles and its linked titles as resolved lists in the given order, and report which of those references cannot be resolved. Existing lookups must behave as before.

EditorialContent holds comparisonTitleUids and linkedTitleUids as plain string lists, next to the catalogTitles they refer to. The only help it offers for joining the two is title(uid), which scans catalogTitles and returns the first match or null. Nothing in the class connects a whole reference list to its titles, so each consumer writes that loop itself. ComparisonCardArtworkRow, for example, calls content.title(comparisonUid) inside a forEach and skips to the next uid on null.

Skipping is a reasonable choice for drawing, but it hides a fault in the data. An entry with three comparison uids and only two matching titles looks just like an entry that compares two titles. Since every property has a default, an entry built from partial data can easily end up in that state. I therefore want two things from the class: the resolved lists, and a way to ask which references have no title behind them.

I add comparisonTitles() and linkedTitles(), which share a private helper, and missingTitleUids(), which covers both lists. All of them go through the existing title(uid), so the rule that the first match wins for repeated catalog uids lives in one place. An index map would be faster for large catalogs, but it would have to restate that rule, and these lists are probably short. I make them functions and not constructor properties, because a new constructor property would change equality, copy and possibly the way entries are parsed. Failing on an unresolved uid is no option either, because entries are meant to tolerate partial data.

Suppose catalogTitles has uids "a" and "b", comparisonTitleUids is ["b", "x", "a"] and linkedTitleUids is ["x", "y"]. Today a caller has to call title three times for the comparison and gets the title of "b", then null, then the title of "a". With the new functions, comparisonTitles() returns the titles of "b" and "a" in that order, linkedTitles() returns an empty list, and missingTitleUids() returns ["x", "y"].

Repeats need a decision. In the resolved lists I keep them, so comparison uids ["a", "a"] give the same title twice, exactly as a loop over title(uid) does now. In missingTitleUids() each uid appears once, because it answers which titles are absent and not how often they are mentioned; comparison uids come before linked ones. An entry with default values yields three empty lists. Because a resolved list can be shorter than its uid list, callers must not pair the two by index, and the comment on comparisonTitles() says that it may be shorter.

Both title(uid) and asset(uid) keep their bodies, so present callers get what they get today. The header comment speaks only of lookups by single uid, so I extend it, and a short comment at the uid lists points to the new functions. A test should pin down the order of the resolved lists, the omission of an unmatched uid, the first match for a duplicated catalog uid, and a uid missing from both lists being reported once. Moving the screens to the new functions can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one editorial entry with the catalog titles, people, media and engagement data it carries,
  * giving every property a default so an entry can be built from partial data. Lookups by uid are
- * linear scans of the embedded lists, so the first match wins when uids repeat.
+ * linear scans of the embedded lists, so the first match wins when uids repeat. The comparison and
+ * linked titles can also be resolved as whole lists, and the references among them that have no
+ * catalog title can be reported.
  */
 package com.example.streamingapp.data.editorial
 
@@ -18,6 +20,8 @@
     val canonicalPlaylistUid: String? = null,
     val playlist: EditorialPlaylist? = null,
     val catalogTitles: List<EditorialTitle> = emptyList(),
+    // The next two lists refer to catalogTitles by uid, but an entry may lack some of those titles.
+    // Use comparisonTitles() and linkedTitles() to resolve them, missingTitleUids() to find the gaps.
     val comparisonTitleUids: List<String> = emptyList(),
     val linkedTitleUids: List<String> = emptyList(),
     val blocks: List<EditorialBlock> = emptyList(),
@@ -45,6 +49,20 @@
     // Overloads the String property title by name but returns the matching EditorialTitle from
     // catalogTitles, or null when no entry has that uid.
     fun title(uid: String) = catalogTitles.firstOrNull { it.uid == uid }
+    // Titles under comparison, in the order of comparisonTitleUids. A uid without a catalog title is
+    // left out, so the result may be shorter than the uid list; a repeated uid repeats its title.
+    fun comparisonTitles(): List<EditorialTitle> = resolveTitles(comparisonTitleUids)
+    // Same as comparisonTitles, but for linkedTitleUids.
+    fun linkedTitles(): List<EditorialTitle> = resolveTitles(linkedTitleUids)
+    // Comparison and linked uids that have no entry in catalogTitles, comparison uids first and each
+    // uid only once. Empty when every reference can be resolved.
+    fun missingTitleUids(): List<String> =
+        (comparisonTitleUids + linkedTitleUids)
+            .distinct()
+            .filter { title(it) == null }
+    // Goes through title(uid) so that the first match wins here as well.
+    private fun resolveTitles(uids: List<String>): List<EditorialTitle> =
+        uids.mapNotNull { title(it) }
     // Searches only media, never catalogCoverAssets, and accepts a nullable id such as mediaUid;
     // an unmatched id yields null.
     fun asset(uid: String?) = media.firstOrNull { it.uid == uid }
